The client proxy assumes CustomNpcs is always installed. At the end of client post-init it writes straight to the CustomNpcs inventory GUI flag. On a client that runs this mod without CustomNpcs, that write fails when the class cannot be found, and client startup aborts after all the other client setup has already succeeded.

The CustomNpcs tweak should be an optional integration. When CustomNpcs is present, its inventory GUI is switched off exactly as it is today. When it is absent, the client should start normally. Nothing else in client setup should change.

Today `postInit` calls `super.postInit()` and then assigns `CustomNpcs.InventoryGuiEnabled = false`. `CustomNpcs` is a plain class-level import, so the proxy refers to it directly. The JVM resolves that static field lazily, so loading `ClientProxy` and running `preInit` probably work without CustomNpcs on the classpath. The first time `postInit` executes the assignment, though, resolving `noppes.npcs.CustomNpcs` throws `NoClassDefFoundError`. Nothing catches it, so a missing optional mod turns into a crash at the very end of startup.

The file already shows one way of tolerating a failing optional step. `InventoryScaleSettings.register()` is wrapped in a `catch (Throwable t)`. I could copy that pattern around the assignment. I don't want to, because it would also swallow real errors coming out of CustomNpcs, and it treats "mod not installed" as an exception path instead of a normal configuration.

I could also ask FML whether the mod is loaded by its id. That would tie the check to a mod id string I would have to get exactly right. The thing that actually breaks is the class reference, so checking for the class is both simpler and exact.

So I check for the class explicitly. `Class.forName("noppes.npcs.CustomNpcs", false, ClientProxy.class.getClassLoader())` answers the question without running the class's static initialiser, and it uses the same loader FML gave this proxy. `ClassNotFoundException` means the mod is absent. I also treat `LinkageError` as absent, because a half-present or broken jar should not crash the client either.

The real write moves into a small private nested class, `CustomNpcsIntegration`. That class is the only place that names CustomNpcs, so nothing touches `noppes.npcs` until the presence check has returned true. The top-level import goes away, because leaving it would invite someone to reference `CustomNpcs` directly from the proxy again.

The ordering guarantee stays the same. The integration still runs after `super.postInit()`, so if the common post-init changed the flag, the client still forces it to false. I update the existing comment there and the file header to say the switch-off only happens when CustomNpcs is installed. With the change in place, those comments would otherwise overstate what always happens.

Two examples show the difference. On a client with CustomNpcs installed, the present code ends post-init with `InventoryGuiEnabled == false`. The new code does the same: `isCustomNpcsPresent()` returns true and `disableInventoryGui()` performs the identical assignment. On a client without CustomNpcs, the present code throws `NoClassDefFoundError` out of `postInit`. With the change, `isCustomNpcsPresent()` returns false, the branch is skipped, and `postInit` returns normally.

`preInit` is untouched. Event handlers, tick handlers, the `EntityItem` renderer replacement, the settings registration and the storage proxy all run in the same order as before.

Some things stay outside this file and still need checking. `CommonProxy` and other classes may also reference CustomNpcs, and if they do, they would fail in their own way. This change only makes the client proxy's own dependency optional.

A test should cover both paths. With CustomNpcs on the classpath, the flag is false after `postInit`, even if the common post-init sets it to true. Without CustomNpcs, `postInit` completes without throwing.

@@ -2,7 +2,8 @@
  * Client-side setup that runs on top of the common proxy. preInit registers the client event, tick
  * and connection handlers, then installs CoinPileRenderItem as the renderer for EntityItem. It
  * then tries to register the inventory-scale settings and sets the client storage proxy on
- * Baubles. postInit switches off the CustomNpcs inventory GUI once the common post-init has run.
+ * Baubles. postInit switches off the CustomNpcs inventory GUI once the common post-init has run,
+ * but only when CustomNpcs is installed; without it the client starts with no NPC integration.
  */
 package ru.velradex.baubles.client.proxy;
 
@@ -12,8 +13,6 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraftforge.common.MinecraftForge;
 
-import noppes.npcs.CustomNpcs;
-
 import ru.velradex.baubles.client.handlers.CoinTooltipHandler;
 import ru.velradex.baubles.client.handlers.CreativeInventoryFixHandler;
 import ru.velradex.baubles.client.handlers.PlayerHandlerClient;
@@ -22,6 +21,9 @@
 import ru.velradex.baubles.commons.proxy.CommonProxy;
 
 public final class ClientProxy extends CommonProxy {
+
+    // Class looked up to decide whether the CustomNpcs integration applies on this client.
+    private static final String CUSTOM_NPCS_CLASS = "noppes.npcs.CustomNpcs";
 
     @Override
     public void preInit() {
@@ -58,8 +60,34 @@
     public void postInit() {
         super.postInit();
         // This runs after super.postInit, so it holds even if the common post-init changed the
-        // flag.
-        CustomNpcs.InventoryGuiEnabled = false;
+        // flag. CustomNpcs is only touched when it is installed; without it there is no NPC
+        // inventory GUI to switch off.
+        if (isCustomNpcsPresent()) {
+            CustomNpcsIntegration.disableInventoryGui();
+        }
+    }
+
+    private static boolean isCustomNpcsPresent() {
+        try {
+            Class.forName(CUSTOM_NPCS_CLASS, false, ClientProxy.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // Holds every direct reference to CustomNpcs, so those classes are only resolved after the
+    // presence check above has passed.
+    private static final class CustomNpcsIntegration {
+
+        private CustomNpcsIntegration() {
+        }
+
+        static void disableInventoryGui() {
+            noppes.npcs.CustomNpcs.InventoryGuiEnabled = false;
+        }
     }
 
 }
